The usage timestamps are saved as wall-clock time. If one is recorded while the device clock runs ahead and the clock is then set back, the stored time lies in the future. Whatever depends on the time passed since the evaluation dialog or the last UTM send can then stall until the clock catches up, which may take days or years.

When a stored timestamp is later than the current time, the waiting period should start again from now, and that should hold on later reads. Timestamps that are not in the future, and ones never recorded, must read as they do today.

Both timestamps here are plain wall-clock milliseconds. The two update functions put `System.currentTimeMillis()` under their key, and the two getters hand back whatever `getLong` finds, with 0 as the default. Neither getter compares the stored value with the present time. The comment on `updateEvaluateAppDialogTimestamp` already admits that a change to the device clock shifts later day comparisons, but nothing in the getters limits how bad that shift can get.

The bad case is a clock that is ahead when the timestamp is written and is corrected afterwards. Suppose the stored value is 1700864000000 and the corrected clock reads 1700000000000. The stored time is then 864000000 ms, or ten days, in the future. Today `lastEvaluateAppDialogTimestamp` returns 1700864000000, so a caller that subtracts it from the current time gets minus ten days. The splash events code computes the hours between a new `Date` and the UTM timestamp, and `AppUsageRepository` reads the dialog timestamp together with the already-evaluated flag. Both probably compare the result with a minimum interval, so they would wait for the ten days plus that interval. I still have to check whether `hoursBetween` keeps the sign, but a future time is a wrong answer from these getters either way.

I want the correction on the read side. When a value is written there is no way to know that the clock is wrong, because the current time is all the writer has. The contradiction only appears later, when the stored time turns out to be greater than the present one. Both getters need the same rule, so it belongs in one private helper, `readTimestamp`, which takes the key. A small `writeTimestamp` goes with it, and the two update functions can use that as well, so there is a single place that saves a timestamp.

The next question is what to return for a future value. Returning 0 is tempting, but 0 means that nothing was ever recorded, and for the UTM timestamp that would claim no send has happened when one has. It could also make the dialog due immediately. Starting the interval again from the current time is the more careful choice: the user waits at most one normal interval from the first read after the correction, and the fact that something was recorded is kept.

Capping the result at the current time without saving it would not be enough. With the ten-day example, every read would return its own current time, so the elapsed time would stay at zero until the clock passed 1700864000000. The corrected value therefore has to be stored. With the new helper, the first read saves and returns 1700000000000. A read one day later, at 1700086400000, finds 1700000000000, which is no longer in the future, and returns it, so exactly 86400000 ms have passed. This means a getter can now write to the preferences. That is unusual enough to state in the file header and on the helper. The write goes through `apply`, like the existing timestamp writers, so the getter does not wait for the disk.

Ordinary values must come back untouched. A stored 1699913600000 with the clock at 1700000000000 is returned as it is, and so is a value equal to the current time, since the condition accepts `storedMillis <= nowMillis`. I also let the missing value through explicitly with `NO_TIMESTAMP`. On any sane clock 0 is already below the current time, but the explicit check means an unrecorded timestamp can never be turned into a recorded one, whatever the clock says.

The order of the two reads inside the helper matters a little. If the clock were read first, a write from another thread could land before the `getLong` call and look a few milliseconds ahead. Reading the stored value first avoids that. The splash code creates its `Date` before it calls the getter, so a corrected timestamp can be slightly later than that `Date`. The difference is a few milliseconds at most in practice, and it probably disappears when the result is expressed in hours.

This does not make the timestamps independent of the clock. Moving the clock forward still makes an interval end early, and a smaller move back that leaves the stored time in the past still lengthens it. Those cases cannot be told apart from real elapsed time by looking at one stored number, so the comment on the writer should say what remains. Keys, value type and units stay the same, so timestamps already saved on devices remain readable, and one that is already in the future is repaired on its first read.

A test should seed a far-future value for each key, take the time before and after calling the getter, and check that the result lies between the two. A second call should return the same number, which proves that the correction was saved. Further cases should pin that a past value is returned unchanged and that an empty store gives 0 and still has no entry for the key afterwards. I keep `System.currentTimeMillis()` instead of injecting a clock, because the generated factory calls the constructor with the preferences alone, and these bounds are precise enough.

@@ -3,6 +3,9 @@
  * GENERAL. Each writer uses apply, which updates memory at once and saves to disk later, so a read
  * right after a write sees the new value. The defaults set first-run behaviour: login not skipped,
  * app not evaluated, timestamps 0, and scheduling onboarding still needed.
+ *
+ * Timestamps are wall-clock milliseconds. Reading one can also write: a stored time that lies in the
+ * future, because the device clock was moved back, is replaced by the current time.
  */
 package br.com.miretec.core.usage.data
 
@@ -25,13 +28,11 @@
     }
 
     /**
-     * Stores wall-clock milliseconds, so a change to the device clock shifts later day
-     * comparisons.
+     * Stores wall-clock milliseconds, so a change to the device clock still shifts later day
+     * comparisons. Only a time left in the future is corrected, when it is next read.
      */
     fun updateEvaluateAppDialogTimestamp() {
-        sharedPreferences.edit()
-            .putLong(APP_EVALUATE_DIALOG_TIMESTAMP, System.currentTimeMillis())
-            .apply()
+        writeTimestamp(APP_EVALUATE_DIALOG_TIMESTAMP, System.currentTimeMillis())
     }
 
     fun updateEvaluateAppDialogAlreadyEvaluated() {
@@ -50,8 +51,11 @@
             .apply()
     }
 
+    /**
+     * Returns 0 when no dialog has been recorded, and never a time in the future.
+     */
     fun lastEvaluateAppDialogTimestamp(): Long {
-        return sharedPreferences.getLong(APP_EVALUATE_DIALOG_TIMESTAMP, 0L)
+        return readTimestamp(APP_EVALUATE_DIALOG_TIMESTAMP)
     }
 
     fun alreadyEvaluated(): Boolean {
@@ -59,23 +63,46 @@
     }
 
     /**
-     * Returns 0 when no send has been recorded.
+     * Returns 0 when no send has been recorded, and never a time in the future.
      */
     fun localyticsUtmSentTimestamp(): Long {
-        return sharedPreferences.getLong(LOCALYTICS_UTM_SENT_TIMESTAMP, 0L)
+        return readTimestamp(LOCALYTICS_UTM_SENT_TIMESTAMP)
     }
 
     fun updateLocalyticsUtmSentTimestamp() {
-        sharedPreferences.edit()
-            .putLong(LOCALYTICS_UTM_SENT_TIMESTAMP, System.currentTimeMillis())
-            .apply()
+        writeTimestamp(LOCALYTICS_UTM_SENT_TIMESTAMP, System.currentTimeMillis())
     }
 
     fun showSchedulingOnboardDialog(): Boolean {
         return sharedPreferences.getBoolean(NEED_SCHEDULING_ONBOARD, true)
     }
 
+    /**
+     * Returns the time stored under the key, or NO_TIMESTAMP when there is none.
+     *
+     * A stored time later than the current one means that the device clock was moved back after the
+     * write. The interval then starts again: the current time is saved and returned. Without the
+     * save, the value would not begin to age until the clock passed the old stored time.
+     */
+    private fun readTimestamp(key: String): Long {
+        // The clock is read last, so a write from another thread cannot look like a future time.
+        val storedMillis = sharedPreferences.getLong(key, NO_TIMESTAMP)
+        val nowMillis = System.currentTimeMillis()
+        if (storedMillis == NO_TIMESTAMP || storedMillis <= nowMillis) {
+            return storedMillis
+        }
+        writeTimestamp(key, nowMillis)
+        return nowMillis
+    }
+
+    private fun writeTimestamp(key: String, millis: Long) {
+        sharedPreferences.edit()
+            .putLong(key, millis)
+            .apply()
+    }
+
     companion object {
+        private const val NO_TIMESTAMP = 0L
         private const val SKIP_LOGIN = "SKIP_LOGIN"
         private const val APP_EVALUATE_DIALOG_TIMESTAMP = "APP_EVALUATE_DIALOG_TIMESTAMP"
         private const val APP_EVALUATE_DIALOG_ALREADY_EVALUATED = "APP_EVALUATE_DIALOG_ALREADY_EVALUATED"
